The consent checkbox on the trial panel has no guaranteed touch height, and the link rows' 48 dp minimum can come out a pixel short at some densities. All three controls should be at least 48 dp tall at every density, so they are easy to tap. Spacing should stay unchanged.

Each link row asks for a 48 dp minimum height, and its comment says this keeps the row a full-size touch target. The consent checkbox sets its text size, colours and tint but no minimum height, so its height is left to the theme and to how its text wraps. On a wide window the text probably fits on one line, and the box can then end up shorter than the links, although it is the control the user has to tick.

The minimum on the link rows has a smaller fault of its own. It goes through `dp`, which truncates toward zero. At density 1.33125 the product for 48 dp is 63.9, so a row gets a minimum of 63 px, just under the size its comment promises. With the result rounded up, the minimum is 64 px. At density 2.75 the product is exactly 132, so both calculations give 132 px and nothing moves.

I could make `dp` itself round up, but it is a general conversion, and every other size that passes through it would then grow by a pixel at some densities. Truncation is harmless for spacing and wrong only for a lower bound. I therefore leave `dp` and its documented result of 22 px for 8 dp at density 2.75 alone, and add a separate `touchTarget` helper that uses `ceil`. The checkbox and the link rows both call it, so they share one minimum. The checkbox also gets the same vertical centring as the rows, so that a single line of text sits in the middle of the taller box.

This is a minimum, not a fixed height, so text that wraps or uses a large font can still make a control taller. The visible effect is a taller checkbox where it used to measure under 48 dp, and link rows one pixel taller at some fractional densities. The checked state and the callbacks are not involved. A test should build the view at density 1.33125 and expect a `minHeight` of 64 on the checkbox and on both links, then expect 132 at density 2.75.

@@ -11,6 +11,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.ceil
 
 class CosmosTrialConsentView(
     context: Context,
@@ -25,6 +26,9 @@
         textSize = 14f
         setTextColor(palette.ink)
         buttonTintList = ColorStateList.valueOf(palette.accent)
+        // On a wide window the text can fit on one line, so the height needs its own lower bound
+        // to stay as easy to tap as the link rows.
+        minHeight = touchTarget(); gravity = Gravity.CENTER_VERTICAL
         isChecked = false
         // With saving turned off for the box itself and from its parent, a recreated screen shows
         // it unchecked instead of restoring an earlier tick.
@@ -50,7 +54,7 @@
                 textSize = 14f
                 setTextColor(palette.accent)
                 // A 48 dp minimum height keeps each link row a full-size touch target.
-                minHeight = dp(48); gravity = Gravity.CENTER_VERTICAL
+                minHeight = touchTarget(); gravity = Gravity.CENTER_VERTICAL
                 isClickable = true; isFocusable = true
                 setOnClickListener { action() }
             }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -62,4 +66,10 @@
      * The result is truncated toward zero: at density 2.75, 8 dp becomes 22 px.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * The 48 dp minimum height of a tappable control, in pixels. Unlike [dp] it is rounded up, so
+     * the control never falls short of 48 dp: at density 1.33125 it is 64 px, not 63.
+     */
+    private fun touchTarget() = ceil(48 * resources.displayMetrics.density).toInt()
 }
